Missile messages whose content is wrapped in block markup, such as a paragraph, show an empty gap below the text in the received-missile list. The blank lines left at the end of the rendered HTML are drawn as part of the message, so a one-line message takes up the space of several lines and rows look uneven. A message should end at its last visible character, with trailing line breaks, spaces and non-breaking spaces not displayed. Styling, breaks between paragraphs and anything at the start of the message must stay as they are.

Today each row passes the result of Html.fromHtml(model.getContent()) straight to contentText.setText. The platform parser ends a block element such as a paragraph with a blank line, and it does so even when nothing follows that element. Those line breaks are ordinary characters in the returned Spanned, so the TextView lays them out like any other text. The message itself is right, but it carries an empty tail that the user sees as a gap under the words.

Take content of "<p>Hello</p>". The present line sets "Hello" followed by two line breaks, seven characters in all, and the TextView lays that out as one line of text with two empty ones below it. Content of plain "Hello" yields five characters and one line. Two messages that read the same therefore get different heights purely because of how their markup is written. I have not checked which form the server sends, but since the row deliberately treats content as HTML, paragraphs are a reasonable thing for it to receive.

The fix belongs between parsing and display. I render the content through a small private method, renderContent, which walks back from the end of the Spanned while the last character is blank and then keeps only what comes before. For "<p>Hello</p>" the walk stops at five and the view receives "Hello" alone. For "<p>One</p><p>Two</p>" the parser gives "One", two breaks, "Two", two breaks; the new code drops only the last pair, so the gap between the paragraphs survives. Since the loop only ever looks at the end, a leading break is also left as it is.

The obvious shortcut is calling toString().trim() on the result, but that turns the Spanned into a plain String and throws away bold, colour and every other span, which defeats parsing HTML at all. Stripping closing tags from the source string is no better: I would have to guess every tag and combination that makes the parser add breaks. Calling subSequence on the parsed text avoids both problems, because the builder the parser returns copies the spans covering the kept range.

There is also a choice about what counts as blank. Character.isWhitespace covers line breaks and normal spaces but answers false for a non-breaking space. An empty paragraph is often written as "<p>&nbsp;</p>", so "<p>Hi</p><p>&nbsp;</p>" becomes "Hi", two breaks, a non-breaking space and two more breaks. With isWhitespace alone the walk would stop at that invisible character and still leave a gap. I therefore treat it as blank too, and this content comes out as just "Hi". The price is that a deliberate non-breaking space at the very end also goes, which nobody can see in this row anyway.

A few edge cases need to hold. Content that renders to nothing but blanks, such as a lone "<br>", brings the index down to zero; the end > 0 check stops the loop there and an empty sequence is set. Content with no blank tail, such as "Hi <b>there</b>", returns the parser's own object without a copy. An image tag becomes a placeholder character that is not whitespace, so a message ending in an image keeps it.

Nothing outside the display text has to move. The model is only read, so its content string keeps its original markup. ReceiveMissileListActivity builds the adapter from a context and its list of items, and that constructor call is unaffected. The class comment describes how rows render their content, so it should mention the dropped tail, and the new method needs the Spanned import.

A test should bind a row and check the text in the content view, on a device or with an Android runtime on the JVM, since Html is platform code. I would pin down that "<p>Hello</p>" shows exactly "Hello", that two paragraphs keep the break between them, that the non-breaking space case ends at "Hi", and that a bold span in "<p>Hi <b>there</b></p>" still covers "there" after the tail is dropped. That last check guards against someone later simplifying the method into a string trim.

@@ -1,6 +1,7 @@
 /*
  * Feeds received-missile entries to a ListView through a BaseAdapter that stores its view holder
- * in the row tag. Each row renders its content as HTML. Tapping the row's icon posts the item on
+ * in the row tag. Each row renders its content as HTML and drops the blank space that the parser
+ * leaves at the end, so a row ends at its last visible character. Tapping the row's icon posts the item on
  * the default EventBus as a ReceiveMissileListActivity.MissileItemEvent. The last row gets more
  * bottom space than the others.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
         }
 
         MissileItem model = missiles.get(position);
-        // Parses the content as HTML so markup in the text renders as styled text.
-        vh.contentText.setText(Html.fromHtml(model.getContent()));
+        // Parses the content as HTML so markup in the text renders as styled text, without the
+        // blank lines that a closing paragraph would leave below it.
+        vh.contentText.setText(renderContent(model.getContent()));
 
         // A new listener is attached on each bind and captures this position, so a recycled row
         // posts the item it currently shows.
@@ -104,6 +107,35 @@
         return convertView;
     }
 
+    /**
+     * Renders HTML content without the blank space at its end. Html.fromHtml ends a block element
+     * such as a paragraph with a blank line even when nothing follows it, and the TextView would
+     * draw that as an empty gap under the message. Breaks at the start and between paragraphs
+     * are kept.
+     */
+    private static CharSequence renderContent(String html) {
+        Spanned rendered = Html.fromHtml(html);
+
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end == rendered.length()) {
+            return rendered;
+        }
+        // subSequence keeps the styling of the remaining text, which a String trim would lose.
+        return rendered.subSequence(0, end);
+    }
+
+    /**
+     * Also counts the non-breaking space, which Character.isWhitespace leaves out but which
+     * is common in otherwise empty paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     static class MissileViewHolder {
         TextView contentText;
         ImageView iconImage;
